When the projection inside an aggregate or fetch-value window function comes through the rewrite as the very same object, the shuttle still hands back a freshly built function. The result looks like a change although nothing was rewritten, so nobody can tell by reference whether a window function was touched, and needless copies are made. A function whose projection is left alone should come back as the same instance that was passed in, as rank functions already do. Functions whose projection is really replaced must still come back rebuilt around the new projection, with their kind preserved.

Both visits that deal with a projection follow one pattern: they pass function.getProjection() through ShuttleHelper.shuttleProjection and then build a new function around whatever comes back. Nothing looks at whether the result differs from the input. The aggregate visit always ends in new AggregateBasicFunction(function.getFunction(), projection), and the fetch-value visit always goes on to the second dispatch, which the header comment describes as the step that rebuilds the function. The same comment says rank functions come back as the same object, so this class already has a notion of "nothing to do, return the input"; it is just not applied where a projection exists but is left alone.

That matters because in a tree rewrite the returned reference is the cheapest signal that something changed. ProjectionShuttle creates this shuttle with itself as the argument, and ShuttleHelper has a shuttleWindowFunction method that takes one, so the result probably ends up inside a larger projection that is being rewritten. If the function is always new, any code above it that wants to keep an untouched subtree has no way to do so. Whether code up there already compares references still has to be checked, but this class should not give a false answer either way.

Take an aggregate f over projection p. If the rewrite returns p itself, the present lines produce a second AggregateBasicFunction holding f.getFunction() and p, so the result is not f even though it carries the same two parts. With the check in place the result is f. If the rewrite returns a different projection q, both the present and the new lines give a new aggregate over f.getFunction() and q. A fetch-value function over p behaves the same way: p back means the input comes back, q back means the inner dispatch runs as it does today.

I compare with == rather than equals. Reference identity is the only question that matters here: did the rewrite hand back the object it was given? I can't assume from this class how equality is defined for projections, and a loose definition could make a genuine replacement look unchanged and silently drop it. The cost of identity is that a distinct but equal projection still leads to a rebuild, which is exactly what happens now, so the strict test errs on the safe side. The comparison goes into one small private method so both visits share the rule and its explanation.

Another option would be to make the decision inside the inner visitor, once per concrete kind. That repeats the check in every branch and makes it easy to forget in a later one. Deciding before the second dispatch is simpler: if the projection is untouched, the concrete kind doesn't matter, because the original instance already has it. I also read the projection once into a local and compare against that local, so the value handed to the rewrite and the value compared are certain to be the same object.

There are a few edge cases to think through. If the rewrite alters a projection in place and returns it, returning the original function is still right, since the function presumably holds that same object. If a function had no projection and the helper passed null through, the comparison would be true and the input would come back, which adds no new failure. The local named projection is still assigned only once, so the anonymous visitor can go on capturing it. The header comment promises new instances unconditionally, which stops being true, so it has to describe both outcomes.

A test should use a projection that the rewrite returns as is and assert with assertSame that an aggregate, a FirstValue and a LastValue each come back as the input. A second group should use a projection that is replaced and check that the result is a different instance, wraps the replacement, keeps the aggregate's function, and is still a FirstValue or LastValue as appropriate. The first group fails on the present code; the second guards against the shortcut being taken too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds window functions so that the projection inside each one is rewritten by a
  * ProjectionShuttle. Aggregate and fetch-value functions come back as new instances that wrap the
- * rewritten projection, and rank functions come back as the same object. Fetch-value functions are
- * dispatched a second time through an inner visitor, so the rebuilt function keeps its concrete
- * kind (FirstValue stays FirstValue, LastValue stays LastValue).
+ * rewritten projection, but only when the rewrite yields a different projection object; otherwise
+ * the input function itself comes back. Rank functions always come back as the same object.
+ * Fetch-value functions that need rebuilding are dispatched a second time through an inner
+ * visitor, so the rebuilt function keeps its concrete kind (FirstValue stays FirstValue, LastValue
+ * stays LastValue).
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -28,9 +30,23 @@
         this.projectionShuttle = projectionShuttle;
     }
 
+    /**
+     * Tells whether the rewrite handed back the very object it was given. The check is by
+     * reference on purpose: an equal but distinct projection still counts as a replacement, so no
+     * rewrite is ever dropped.
+     */
+    private static boolean isUntouched(Projection original, Projection rewritten) {
+        return original == rewritten;
+    }
+
     @Override
     public WindowFunction visit(AggregateBasicFunction function) {
-        Projection projection = ShuttleHelper.shuttleProjection(function.getProjection(), projectionShuttle);
+        Projection original = function.getProjection();
+        Projection projection = ShuttleHelper.shuttleProjection(original, projectionShuttle);
+        if (isUntouched(original, projection)) {
+            // Nothing was rewritten, so the caller gets its own instance back.
+            return function;
+        }
         // Only the projection is replaced; the aggregate function itself is carried over from the
         // input unchanged.
         return new AggregateBasicFunction(function.getFunction(), projection);
@@ -47,7 +63,12 @@
     public WindowFunction visit(FetchValueFunction function) {
         // The projection is rewritten once, before dispatch, and both inner branches capture that
         // same result.
-        Projection projection = ShuttleHelper.shuttleProjection(function.getProjection(), projectionShuttle);
+        Projection original = function.getProjection();
+        Projection projection = ShuttleHelper.shuttleProjection(original, projectionShuttle);
+        if (isUntouched(original, projection)) {
+            // The input already has the right kind and projection, so no second dispatch is needed.
+            return function;
+        }
         // This second dispatch is needed because the outer visit only knows the general
         // fetch-value type, while the rebuilt function must keep the specific kind.
         return function.accept(new FetchValueFunctionVisitor<WindowFunction>() {
